The facility screen's reply handler trusts that every message carries the payload its code promises. A 10027 reply whose obj is not a facility bean, or a 10009 reply whose obj is some other object, throws a ClassCastException on the main thread and takes the screen down. A 10027 reply with no obj at all hands the view a null list to show. Such a reply should not crash the screen. The view should be told that the request failed, so the user sees an error rather than a crash or an empty, silent screen.

The presenter's MessageHandler is a static Handler holding a WeakReference to the presenter. It switches on msg.what and forwards each reply to the view. For 599 it passes only arg1. For the three codes 1000001 to 1000003 it calls a no-argument network callback. The two codes that carry an object are 10009, which casts msg.obj to LoginInfoBean and passes it to onLoginInfo with arg1, and 10027, which casts msg.obj to FacilityBean and passes it to showFacilities. The comment on 10027 already admits the weakness: the sender "must attach that type here", and nothing checks that it did.

So there are two distinct bad inputs. The first is an obj of the wrong type. A cast like (FacilityBean) msg.obj throws ClassCastException, and because handleMessage runs on the Looper thread with no catch, the exception propagates out of the dispatch and crashes the app. The second is a null obj. The cast succeeds, so showFacilities(null) reaches the view, which probably dereferences the bean to fill its list. At best it shows nothing, with no indication that anything went wrong.

For an example, take a message with what = 10027 and obj set to a String from a reply that failed to parse. Today the cast throws and the process dies. After the change, the payload check fails, the handler calls onNetError on the view, and nothing is cast. With what = 10027 and obj = null, today the view receives showFacilities(null). After the change, that null is also treated as a broken reply and reported through onNetError.

10009 needs different treatment, and this is the one real design decision. That reply carries arg1 next to the bean, and MyFacilityActivity implements onLoginInfo(int, LoginInfoBean). The int is most likely a status the view acts on even when there is no bean, for example a failed login with nothing attached. Rejecting a null obj there could change behaviour callers depend on. So for 10009 a null obj keeps passing through exactly as today, and only a non-null obj of a foreign type is rejected. For 10027 there is nothing besides the bean, so a null has no meaning and is rejected. I encode this as a nullAllowed flag on the check instead of writing two different ad-hoc conditions, so the rule is visible where each case calls it.

I also need to pick the callback that reports a rejected reply. The view has no callback for a malformed payload, and adding one to FacilityView would force changes in every implementation, which this task does not ask for. Of the existing callbacks, onNetError is the closest fit. A reply arrived but could not be used, and onNetFailure and onNoNetwork describe transport conditions, which this is not. Reusing onNetError means the activity probably already leaves its loading state and shows a message on this path, so the user gets feedback with no new plumbing. I put the reporting in a small reportMalformedReply helper. If a dedicated callback is added later, only that helper changes.

I considered catching ClassCastException around the switch. That would hide casting bugs anywhere in the switch, would do nothing for the null case, and reads worse than an explicit type check. Checking with Class.isInstance before casting says exactly what the code means: this code promises this type. The check goes in a static helper, hasPayload(Message, Class<?>, boolean), inside MessageHandler. Both helpers are static because MessageHandler is static and must not capture the presenter. reportMalformedReply receives the already-dereferenced presenter instead.

The other codes stay untouched. 599 only reads arg1, which is an int and cannot be malformed in this sense. The network codes read nothing from the message. Unknown codes are still ignored, and the header comment keeps saying so. The header gains one sentence stating that a reply whose obj does not match its code's type is reported as a network error. The MessageHandler Javadoc gains a matching note. The 10027 comment about the sender needing to attach the type becomes false once a mismatch is handled, so I rewrite it to describe what happens now.

Nothing visible to callers changes for well-formed replies. The constructor, loadList and getHandler keep their signatures, and MyFacilityActivity still constructs the presenter and calls loadList and getHandler as before. A 10009 reply with a LoginInfoBean or with null, and a 10027 reply with a FacilityBean, reach the same view methods with the same arguments. The only observable difference is that a mistyped 10009 reply, or a null or mistyped 10027 reply, now produces an onNetError call instead of a crash or a null bean.

A test should send messages through the handler with a mocked FacilityView and pin down five outcomes. 10027 with a FacilityBean calls showFacilities with that bean. 10027 with a null obj calls onNetError and never showFacilities. 10027 with a String calls onNetError without throwing. 10009 with a null obj still calls onLoginInfo with the given arg1 and null. 10009 with a wrong-typed obj calls onNetError and not onLoginInfo. One further case should confirm that a message arriving after the presenter is collected is still dropped silently, since that early return comes before the new checks.

@@ -2,7 +2,9 @@
  * Joins the facility model to its view. The constructor gives the model a Handler and a Context,
  * loadList sends the request through the model, and the Handler turns reply messages into view
  * callbacks. Message codes 599, 10009 and 10027 carry arg1 or a typed obj to the view, and three
- * other codes report network conditions. Any other code is ignored.
+ * other codes report network conditions. A reply whose obj does not have the type its code
+ * promises is reported to the view as a network error instead of being cast. Any other code is
+ * ignored.
  */
 package com.telvonia.lfmf.activity.myFacilityDuct.presenter;
 
@@ -48,6 +50,10 @@
     /**
      * Kept static with a WeakReference so that queued messages do not keep the presenter alive.
      * Once the presenter is gone, late messages are dropped.
+     * <p>
+     * Replies that carry an object are checked before the cast. A payload of the wrong type (and,
+     * for the facility list, a missing payload) would otherwise crash the main thread or hand the
+     * view nothing to show, so such replies are turned into a network error.
      */
     private static class MessageHandler extends Handler {
         WeakReference<FacilityPresenterImpl> presenterRef;
@@ -70,11 +76,21 @@
                     presenter.view.onSessionError(msg.arg1);
                     break;
                 case 10009:
+                    // A missing LoginInfoBean is passed on, since arg1 still carries the outcome,
+                    // but an obj of any other type cannot be cast and counts as a broken reply.
+                    if (!hasPayload(msg, LoginInfoBean.class, true)) {
+                        reportMalformedReply(presenter);
+                        break;
+                    }
                     presenter.view.onLoginInfo(msg.arg1, (LoginInfoBean) msg.obj);
                     break;
                 case 10027:
-                    // obj is cast to FacilityBean for this code only, so the sender must attach
-                    // that type here.
+                    // obj must be a FacilityBean for this code. A null or foreign obj would crash
+                    // the cast or leave the view nothing to show, so it is reported instead.
+                    if (!hasPayload(msg, FacilityBean.class, false)) {
+                        reportMalformedReply(presenter);
+                        break;
+                    }
                     presenter.view.showFacilities((FacilityBean) msg.obj);
                     break;
                 case 1000001:
@@ -88,5 +104,28 @@
                     break;
             }
         }
+
+        /**
+         * Checks that a reply carries the payload type its code promises.
+         *
+         * @param msg         the reply message
+         * @param type        the class obj must be an instance of
+         * @param nullAllowed whether a reply without obj is still acceptable
+         * @return true when obj may be cast to type and handed to the view
+         */
+        private static boolean hasPayload(Message msg, Class<?> type, boolean nullAllowed) {
+            if (msg.obj == null) {
+                return nullAllowed;
+            }
+            return type.isInstance(msg.obj);
+        }
+
+        /**
+         * Tells the view that a reply arrived but could not be used. The view has no callback for
+         * a broken payload, so the generic network error is the closest match.
+         */
+        private static void reportMalformedReply(FacilityPresenterImpl presenter) {
+            presenter.view.onNetError();
+        }
     }
 }
